A transfer extension row carries a planned arrival time, but it cannot say whether that arrival is late. Anyone who needs to know has to compare dates by hand and decide separately what a missing plan means. We want the row itself to answer, for a given moment, whether its arrival is overdue and by how many full days, without touching what is stored.

The class is a plain bean over one row of tr_sale_transfer_ext, and its header says that each getter and setter only returns or stores its field. The planned arrival time is therefore just a date handed back to the caller. The obvious question about it, whether the goods are late, has no answer here, so each caller has to work out the comparison, the treatment of a row with no plan, and the rounding to days. Those are small decisions, but two callers can easily make them differently.

I want the answer on the entity, because it depends only on the planned arrival and a reference moment. I pass that moment in as asOf instead of reading the clock inside: a batch of rows is then judged against one instant, and a test needs no clock control. I don't want an overdue field, since it would go stale as time passes and might be taken for a column. SaleTransferExtDas fills a fresh entity with only an order id, apparently as a delete condition, which is one more reason to add no state. Both methods take an argument, so they shouldn't be mistaken for bean properties either.

Two questions are needed because a day count alone is ambiguous. Take a plan of 10 March 08:00 UTC. Asked at 12 March 20:00 UTC, 60 hours have passed, so isArrivalOverdue gives true and countOverdueDays gives 2. Asked at 10 March 13:00 UTC, the arrival is five hours late: the first gives true, while the second gives 0 because no full day has gone by. Today the bean offers only the stored date in both cases, and the caller does the subtraction.

The edges need settling. A row without a planned arrival is never overdue and counts 0 days, since there is nothing to be late against. An arrival planned for exactly asOf is not overdue, because the comparison is strict. A future plan counts 0, not a negative number. Days are elapsed 24-hour periods, not calendar dates, which keeps time zones out of the entity; a screen that wants calendar days would still have to do its own conversion. I compare through getTime so that both methods work on the same millisecond values. The moment is required: a null asOf fails with a NullPointerException as soon as there is a plan to compare with, and I prefer that to a silent guess.

The conversion to days needs TimeUnit from the standard library. The header also has to mention the new questions, because it describes the class as getters and setters only. A test should pin down the 60-hour and five-hour cases, equality with asOf, a plan one millisecond earlier, a future plan, and a row with no plan. It is also worth checking that the persistence layer ignores these methods, which I expect since the mapping here sits on annotated fields.

@@ -3,6 +3,8 @@
  * the owning organization's id, code and name, a numeric orderId, a transfer order number, a SKU
  * code, a vehicle plate, a planned arrival time and a BigDecimal quantity. The getters are grouped
  * before the setters, and each only returns or stores its field, with no defaulting or validation.
+ * After them come two read-only questions about the planned arrival, answered against a moment
+ * that the caller passes in; they hold no state and map to no column.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -134,4 +137,28 @@
   public void setNum(BigDecimal num) {
     this.num = num;
   }
+
+  /**
+   * Tells whether the planned arrival lies strictly before asOf. A row without a planned arrival
+   * is never overdue.
+   *
+   * @param asOf the moment to judge against, required
+   */
+  public boolean isArrivalOverdue(Date asOf) {
+    return planArriveTime != null && planArriveTime.getTime() < asOf.getTime();
+  }
+
+  /**
+   * Counts the full 24-hour periods between the planned arrival and asOf. The result is 0 when the
+   * arrival is not overdue, and also while it is overdue by less than one full day, so use
+   * isArrivalOverdue to tell those two cases apart.
+   *
+   * @param asOf the moment to judge against, required
+   */
+  public long countOverdueDays(Date asOf) {
+    if (!isArrivalOverdue(asOf)) {
+      return 0L;
+    }
+    return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - planArriveTime.getTime());
+  }
 }
